Opening an amenity from the concierge reservation list and then pressing back returns to a list that has forgotten the choice. Every row comes back unhighlighted and the list starts at the top, so with a long list the user has to hunt for the amenity they were just looking at. The same happens after a refresh or when the screen is rebuilt. The list should remember which amenity was last opened, keep that row highlighted, and scroll it into view after loading. If a later load no longer offers that amenity, the choice should be forgotten.

Today the only trace of a choice is the click listener calling `v.setSelected(true)` on the tapped button, just before the fragment is replaced by the options step and the transaction is put on the back stack. That selected state lives only on that one view. The replace tears down this fragment's view. On return, `onCreateView` builds a new `RecyclerView` with a new `ViewAdapter`, the `Holder` constructor creates every button with `setSelected(false)`, and `onActivityCreated` starts a fresh `ReservationAmenityListGetTask`. Nothing in `onBindViewHolder` looks at selection at all, so the choice is always lost.

The gap is that the fragment never records the choice anywhere other than on the view. The fragment instance itself survives on the back stack, which is why `mAmenities` and `mOverbookReasons` are plain fields. So a field is the natural home for the remembered choice. The view and adapter are rebuilt, but the fields are not.

I key the remembered choice on `getAmenityName()`. It is the only property of `ReservationAmenity` that this code already reads, and it is what the user sees on the button. I hold a `String` rather than a reference to the `ReservationAmenity` object or a position. A refresh replaces the list with new objects from `mWebService.getAmenities()`, and the order may change, so an object reference or a raw index could go stale. A name still matches the same amenity after a reload, and it can be stored in a `Bundle` without knowing whether `ReservationAmenity` is parcelable.

A small helper, `indexOfSelectedAmenity`, turns the name into a position in `mAmenities`. It returns -1 when nothing is remembered or the name is not in the current list. Binding, forgetting and scrolling all go through it. If two amenities share a name, only the first one is highlighted, and that rule is the same wherever the helper is used. The loop is linear per bind, which does not matter for a list of amenities.

In `onBindViewHolder` I set the button's selected state from `position == indexOfSelectedAmenity()` on every bind, not only when it matches. Holders are reused by the `RecyclerView`. If a bind only ever turned selection on, a reused button could carry the highlight onto an unrelated row. Setting it explicitly to true or false on each bind makes the state depend only on the data.

In the click listener I store `amenity.getAmenityName()` in the field before the transaction, and keep `v.setSelected(true)` so the tapped row shows feedback right away. The comment above it no longer covers what happens there, so I reword it. I do not notify the previously highlighted row. The replace destroys this view anyway, and the next bind pass after return applies the new name to every row.

The remembered name is checked again after each successful load in `onPostExecute`. In the success branch, after `mAmenities.addAll(...)` and the overbook reasons are saved, I ask the helper for the index. If it is negative, I clear `mSelectedAmenityName`, because the server no longer offers that amenity and keeping the name would only highlight a different amenity by accident if it reappeared later. I deliberately do not forget the name on the timeout or error branches. Those paths leave `mAmenities` empty, but that reflects a failed load, not a real answer. Dropping the choice there would mean one bad refresh erases it even though the next successful refresh would still list the amenity.

Scrolling goes after the existing `notifyDataSetChanged()` block, which runs on every path. There I look up the index once more and call `mRecyclerView.scrollToPosition` when it is non-negative. On error paths the list is empty, so the index is -1 and nothing scrolls. On success it brings the row into view. This comes after the notify so the RecyclerView has already been told of the new items. The existing comment about the notify running on every path stays accurate.

Process death and configuration changes are handled separately from the back stack. I add `onSaveInstanceState` to write the name under a private key, and in `onCreateView` I read it back only when `savedInstanceState` is non-null. That guard matters. When the fragment comes back from the back stack, `onCreateView` typically receives a null bundle, and reading unconditionally would overwrite the field that still holds the user's choice. `Bundle.putString` accepts null, so nothing special is needed when no amenity has been chosen yet.

Take a load that returns Pool, Gym and Lounge in that order, and the user taps Gym. Today, on pressing back, the list reloads, all three rows are unhighlighted and the list sits at the top. With the new lines, `mSelectedAmenityName` is "Gym", the helper returns 1, the Gym row binds as selected, and `scrollToPosition(1)` runs after the notify. Now suppose a pull-to-refresh returns Pool and Lounge only. Today nothing visible changes apart from the missing row. With the new lines the helper returns -1 in the success branch, the name is cleared, no row is highlighted and nothing scrolls.

A third case is a refresh after tapping Gym that times out or fails with an error other than the "No Resources" text. Today and with the new lines alike, `mAmenities` is cleared and the list is redrawn empty. With the new lines the name "Gym" survives. When a later refresh succeeds and lists Gym again, it is highlighted and scrolled to. The "No Resources" message counts as success in this code, so an empty successful list does clear the name. That is consistent with the server saying nothing is offered.

Nothing outside this fragment changes. The fragment is started by class name through the `bundle_key_start_with_fragment_name` extra, and that needs only the class and its no-argument construction, both untouched. `ConciergeReservationOptionsFragment.newInstance(amenity, mOverbookReasons)` is still called with the same arguments. The saved-state key is private to this fragment and read only by it, so no stored format anything else depends on is affected. The drawable and colours on the button are unchanged. The highlight depends on whatever selected state `background_border_solid_gray` probably defines, which is the same look the tap already relies on.

A test should pin down several things. Tapping an amenity and returning leaves exactly that row selected, and all other rows are unselected even after scrolling causes holders to be reused. A successful reload that omits the remembered amenity clears the highlight. A failed reload keeps the name, so the next successful reload restores the highlight. Recreating the fragment from saved state restores the choice. Returning from the back stack with a null bundle must not wipe it.

I keep the rest of the load flow as it is. The progress dialog, the refresh spinner, the narrative control, the options-menu invalidation and the cancel logic in `onStop` and the refresh listener are all left alone. The feature only adds a remembered name, reads it when binding and after loading, and saves it with the instance state.

@@ -43,6 +43,13 @@
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout mRefreshLayout;
 
+	// Key under which the last opened amenity is kept in the saved instance state
+	private static final String STATE_SELECTED_AMENITY_NAME = "state_selected_amenity_name";
+
+	// Name of the amenity last opened from this list. It survives the back stack as a field and
+	// configuration changes through the saved instance state, so the row stays highlighted.
+	private String mSelectedAmenityName;
+
 	/* **************************************************
 	// OVERRIDDEN METHODS
 	****************************************************/
@@ -50,6 +57,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_concierge_reservation_step_one, container, false);
+
+		// Restore the last opened amenity only from real saved state. Coming back from the back
+		// stack passes no bundle, and the field already holds the choice then.
+		if (savedInstanceState != null) {
+			mSelectedAmenityName = savedInstanceState.getString(STATE_SELECTED_AMENITY_NAME);
+		}
 
 		mRecyclerView = rootView.findViewById(R.id.recycler_fragment_reservation_step_one_amenities);
 		mRecyclerView.setAdapter(new ViewAdapter());
@@ -129,6 +142,32 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the last opened amenity so it is highlighted again once the list reloads
+		outState.putString(STATE_SELECTED_AMENITY_NAME, mSelectedAmenityName);
+	}
+
+	/**
+	 * Returns the position of the last opened amenity in the current list, or -1 when none is
+	 * remembered or the current list does not contain it. Only the first matching name counts.
+	 */
+	private int indexOfSelectedAmenity() {
+		if (mSelectedAmenityName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mAmenities.size(); i++) {
+			if (mSelectedAmenityName.equals(mAmenities.get(i).getAmenityName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/* **************************************************
 	// CLASS: VIEW ADAPTER
 	****************************************************/
@@ -150,6 +189,10 @@
 
 			itemHolder.mButton.setText(amenity.getAmenityName());
 
+			// Holders are reused, so the selected state is set on every bind: only the last opened
+			// amenity is highlighted.
+			itemHolder.mButton.setSelected(position == indexOfSelectedAmenity());
+
 			if (Common.IS_QA) {
 				// Set accessibility ID for automation
 				itemHolder.mButton.setContentDescription(String.format(getString(R.string.acc_id_general_list_cell_title), position));
@@ -159,7 +202,9 @@
 				// The replace targets BlankActivity's content container. Taps are ignored under
 				// any other host, or once detached.
 				if (getActivity() instanceof BlankActivity) {
-					// Mark the button as selected before starting the new fragment
+					// Remember the choice so the row is highlighted again on return, and mark the
+					// button as selected before starting the new fragment
+					mSelectedAmenityName = amenity.getAmenityName();
 					v.setSelected(true);
 
 					FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -292,6 +337,12 @@
 					// step with the chosen amenity.
 					mOverbookReasons.addAll(mWebService.getOverbookReasons());
 
+					// Forget the last opened amenity if the new list no longer offers it. Failed
+					// loads keep it, so a later successful load can highlight it again.
+					if (indexOfSelectedAmenity() < 0) {
+						mSelectedAmenityName = null;
+					}
+
 					if (getView() != null) {
 						// Get a reference to the custom narrative control
 						BottomMenuBar narrativeControl = getView().findViewById(R.id.bmb_fragment_concierge_reservation_step_one);
@@ -312,6 +363,13 @@
 				if (mRecyclerView.getAdapter() != null) {
 					// Refresh the list
 					mRecyclerView.getAdapter().notifyDataSetChanged();
+				}
+
+				// Bring the last opened amenity into view. An empty list after an error gives -1
+				// and nothing scrolls.
+				int selectedIndex = indexOfSelectedAmenity();
+				if (selectedIndex >= 0) {
+					mRecyclerView.scrollToPosition(selectedIndex);
 				}
 
 				// Skipped while the activity is finishing.
